Scripts cannot change a control's background colour at runtime. The property key list already includes `backgroundColor`, but applying it to any view does nothing and reports -1, as for an unknown key. The only related key, `borderWidth`, replaces the whole background with a black outline, so any colour the view had is lost.

A `backgroundColor` value should recolour any view and report success. It should accept the usual hex and named colour forms as well as comma-separated 0–255 components. Colour and border should work together instead of wiping each other out. Unparseable colours should leave the view alone and report -1.

Today `applyFirstProperty` looks only at the first key of the object and maps it with `UIProperty.fromKey`. The key "backgroundColor" resolves to `BACKGROUNDCOLOR`, because the enum lists it, but the switch has no case for that constant. It falls into `default`, and the method returns the initial -1, the same answer as for a key it has never heard of. So a script that tries to recolour a view is told the property is unsupported, even though the key is one the file recognises.

The nearest existing behaviour is `BORDERWIDTH`. It builds a fresh `GradientDrawable`, gives it a black stroke of the parsed width and installs it with `setBackgroundDrawable`. Its own comment says any earlier background colour or image is dropped. Adding colour support without touching that case would produce an awkward pair: set a colour, then a border, and the colour disappears. The two properties should compose, so I am changing both places.

For the new case I want it to apply to any view, the way `BORDERWIDTH` does, rather than to a list of control classes. Background colour is a plain `View` capability and none of the custom controls needs special treatment for it. The value comes from `PageUtils.getFormValue(jsonObject, key)`, which is how the neighbouring cases read strings. It then goes through a small private parser that returns an `Integer`, or null when nothing fits. If the parser returns null, the case breaks and the method returns -1 with the background untouched. That matches how `BORDERWIDTH` treats a bad width and how `IMAGE` treats a missing drawable.

The parser accepts two families of input. Anything containing a comma is treated as components. I split with a limit of -1 so a trailing comma yields an empty part instead of being silently dropped. I require exactly three or four parts, parse each as an integer after trimming, reject any value outside 0 to 255, and build the colour with `Color.argb`. Alpha defaults to 255 when only three parts are given. Everything else goes to `Color.parseColor`, which already handles "#RRGGBB", "#AARRGGBB" and the platform's colour names. It signals bad input with `IllegalArgumentException`, and `NumberFormatException` is a subclass of that, so one catch covers a malformed hex string too. Null or blank input returns null before either path runs. Keeping this in a helper rather than inline keeps the switch case short and in the style of the surrounding cases.

To make colour and border compose, the colour case looks at the view's current background. If it is a `GradientDrawable`, which is what `BORDERWIDTH` installs, I call `mutate()` and then `setColor` on it. That changes only the fill and keeps the stroke. `mutate()` matters because a drawable that came from a resource may share its constant state with other views, and recolouring it in place would leak into them. Any other background goes through `view.setBackgroundColor`, which installs or updates a `ColorDrawable`.

In the other direction, `BORDERWIDTH` checks whether the current background is a `ColorDrawable`. If so, it copies that colour into the new drawable's fill with `setColor` before setting the stroke. An image or any other kind of background is still replaced as before. A view that had no colour gets exactly the drawable it gets today. Width parsing, the black stroke, the -1 on `NumberFormatException` and the 1 on success are all unchanged.

Two examples under the present lines. `{"backgroundColor": "#FF0000"}` on a `MobButton` reaches `default` and returns -1, and the button keeps its old background. `{"borderWidth": "3"}` on a view whose background is a solid green `ColorDrawable` installs a transparent drawable with a 3-pixel black stroke, so the green is gone.

Under the new lines, the first object parses to 0xFFFF0000, the button turns red and the call returns 1. The value "255,128,0" gives `Color.argb(255, 255, 128, 0)`. The values "300,0,0", "1,2", "1,2,3," and "#12" all produce null and return -1 without touching the view. The border on the green view now keeps green as its fill under the 3-pixel black stroke. A later `backgroundColor` of "#0000FF" on that same view finds the `GradientDrawable`, recolours its fill to blue and keeps the stroke, again returning 1.

One edge case remains. If `borderWidth` is applied a second time after the fill was set on the gradient, the fill is lost, because the previous background is then a `GradientDrawable` and not a `ColorDrawable`. Reading the fill back out of a `GradientDrawable` needs `getColor`, which probably only exists from API 24. I do not want to guard on the platform version for this. Reapplying a border twice is an unusual sequence, and the caller can reapply the colour afterwards. The result in that case is the same as today's behaviour for every border, so nothing regresses.

Callers of `applyFirstProperty` pass mode strings such as "setValueV2", "clearStringV1" and "setParentDataV1", and sometimes a null page context. The new case ignores `propertyName`, `classType` and `objPageLayout`, so all of those calls work as before. Only an object whose first key is "backgroundColor" or "borderWidth" sees different behaviour, and that is the change being asked for. `applyViewProperties` is deprecated and is used during control construction, so I leave it alone. Adding colour there would recolour controls whose definitions already carry a `backgroundColor` key and have been ignoring it.

Some comments need mending. The `BORDERWIDTH` comment would become false, so it now says a solid colour is carried over and other backgrounds are dropped. The note at the top of the switch says most cases compare the exact runtime class; I add that `backgroundColor` and `borderWidth` apply to any view. The enum entry gets a short comment listing the accepted colour forms, because that is where a reader looks up what a key means. I also need the `ColorDrawable` import; `Color`, `Drawable` and `GradientDrawable` are already imported.

A test should pin down several things. The hex form "#80112233" keeps its alpha. A named colour such as "red" parses. Three and four components both work, and out-of-range, non-numeric, wrong-count and trailing-comma inputs are all rejected with -1 and an unchanged background. A view with a border keeps its stroke after a colour change, and a coloured view keeps its fill after a border is applied. Any view class, not just the custom controls, returns 1 for a valid colour.

@@ -10,6 +10,7 @@
 package com.beldevio.android.appexe.UIParts;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -51,6 +52,10 @@
         ATTACHMENTDATA("attachmentData"),
         ATTACHMENTFILE("attachmentFile"),
         ATTACHMENTMIMETYPE("attachmentMimeType"),
+        /**
+         * Accepts "#RRGGBB", "#AARRGGBB", a colour name known to Color.parseColor, or comma
+         * separated components "r,g,b" or "r,g,b,a" from 0 to 255.
+         */
         BACKGROUNDCOLOR("backgroundColor"),
         BARSTYLE("barStyle"),
         BCCRECIPIENTS("bccRecipients"),
@@ -422,7 +427,8 @@
             UIProperty property = UIProperty.fromKey(key);
             // Most cases compare the exact runtime class, so subclasses of the named controls fall
             // through with -1. Only the recycler-view and edit-text checks under visibility use
-            // instanceof, which also accepts subclasses.
+            // instanceof, which also accepts subclasses. backgroundColor and borderWidth apply to
+            // any view.
             switch (property){
 
                 // For a progress bar, DefaultValue, value and progress all go through
@@ -582,10 +588,32 @@
                     }
                     }
                     break;
+                case BACKGROUNDCOLOR:
+                    // A colour that cannot be parsed leaves the background as it is and returns
+                    // -1.
+                    Integer backgroundColor = parseColorValue(PageUtils.getFormValue(jsonObject, key));
+                    if(backgroundColor==null){
+                        break;
+                    }
+                    Drawable currentBackground = view.getBackground();
+                    if(currentBackground instanceof GradientDrawable){
+                        // Keeps a stroke set earlier through borderWidth and only changes the
+                        // fill. mutate() stops the change from reaching views sharing the drawable.
+                        ((GradientDrawable)currentBackground.mutate()).setColor(backgroundColor);
+                    }else{
+                        view.setBackgroundColor(backgroundColor);
+                    }
+                    toastMessage=1;
+                    break;
                 case BORDERWIDTH:
-                    // A new drawable replaces the whole background, so any earlier background
-                    // colour or image on the view is dropped.
+                    // A new drawable replaces the whole background. A plain colour set earlier,
+                    // for example through backgroundColor, is carried over as the fill; an image
+                    // or any other background on the view is dropped.
                     GradientDrawable gdDefault = new GradientDrawable();
+                    Drawable previousBackground = view.getBackground();
+                    if(previousBackground instanceof ColorDrawable){
+                        gdDefault.setColor(((ColorDrawable)previousBackground).getColor());
+                    }
 
                     String border = PageUtils.getFormValue(jsonObject, key);
                     try{
@@ -886,4 +914,45 @@
         return toastMessage;
     }
 
+    /**
+     * Parses a backgroundColor value. Accepts the forms Color.parseColor knows, such as "#RRGGBB",
+     * "#AARRGGBB" or "red", and comma separated components "r,g,b" or "r,g,b,a" with each
+     * component from 0 to 255. Returns null when the value matches none of these.
+     */
+    private static Integer parseColorValue(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        if(trimmed.contains(",")){
+            // The -1 limit keeps trailing empty parts, so "1,2,3," is rejected.
+            String[] parts = trimmed.split(",", -1);
+            if(parts.length!=3&&parts.length!=4){
+                return null;
+            }
+            int[] components = new int[parts.length];
+            try{
+                for(int i=0;i<parts.length;i++){
+                    components[i]=Integer.parseInt(parts[i].trim());
+                    if(components[i]<0||components[i]>255){
+                        return null;
+                    }
+                }
+            }catch(NumberFormatException e){
+                return null;
+            }
+            int alpha = parts.length==4?components[3]:255;
+            return Color.argb(alpha, components[0], components[1], components[2]);
+        }
+        try{
+            return Color.parseColor(trimmed);
+        }catch(IllegalArgumentException e){
+            // unknown colour name or malformed hex value
+            return null;
+        }
+    }
+
 }
